Settings can only be stored one at a time today, and each stored value is its own separate write. Screens that change several related settings can therefore leave a half-updated mix behind if the app dies partway. Even resetting the prateleira state happens in two steps. Callers should be able to change any combination of the stored settings and have them take effect together, with nothing stored until they say so. The prateleira reset should be a single step too. Every existing setter must keep working as now, with the same keys and stored formats.

Every setter in this class ends in setString or setBoolean, and each of those opens its own preferences editor, puts exactly one key and calls apply. For one value that is fine. For several values that belong together it means several independent writes, and the class gives callers no way to say that they are one change.

The clearest case is in the class itself. clearPrateleira first sets the KEY_PRATELEIRA flag to false and then stores null under KEY_IS_CALL_PRATELEIRA, and its own comment admits that these are two separate apply calls. Suppose the flag is true and the call value is "A1". After the first apply the preferences hold false together with "A1", a combination nobody asked for. Only the second apply removes the "A1".

That gap is short, but it is real in two ways. Another thread reading at that moment sees the mixed pair. And since apply saves to disk in the background, a process killed at the wrong time can leave the first change saved and the second lost. The pre-sale item screen reads the flag and the pre-sale list reads the call value, so after a restart the two could disagree.

The same applies to the configuration objects. The server data, the terminal configuration and the payment configurations each have a setter that serialises and applies on its own. A setup flow probably stores several of them in a row along with the base URL, though that still has to be checked in the screens. An interruption there could pair a new server with an old terminal.

The platform already has the right primitive. A SharedPreferences editor collects any number of puts, and its apply makes them all visible in memory as one atomic modification and saves them as one change. The class just hides it behind helpers that use it for one key at a time. So I expose a small nested Editor, obtained through a static edit method, with one chainable method per setting and an apply that stores the lot.

I don't want to hand the raw SharedPreferences editor to callers. The key constants are private, and the knowledge that some values are JSON belongs here too. A caller with the raw editor would have to repeat both, and could put the wrong type under a key. With typed methods, an outside caller can only write a Seller where a Seller is expected.

Another route is to fix only clearPrateleira and perhaps add a combined method for one particular group of configurations. That settles one combination and invites another method for the next. Which settings change together is the caller's decision, so the class should let callers compose the group themselves.

Once Editor knows how to write every setting, keeping setString and setBoolean beside it would leave two write paths for each key. I therefore route all existing static setters through it, each as a group of one: edit(context), the matching method, then apply. Their signatures stay as they are, and so do the keys. The two old write helpers then have no job left, while getString stays as it is for reading.

The JSON setters repeat the same steps of creating a Gson, serialising and storing the text. Inside Editor this becomes one private putJson. Its value parameter is an Object, which leads to the same Gson conversion by runtime class that the typed setters get today, so the stored text does not change. For example, setTerminalConfig with null currently stores the four characters null under KEY_TERMINAL_CONFIG, and it stores the same text afterwards. The existing remark about how null is written applies to every JSON setting, so it belongs on that helper.

Null strings need the same care. Putting null through the preferences editor removes the key, and clearPrateleira relies on that for the call value. My putString passes null straight on, so the reset still leaves the call value unset and the flag stored as false. With the earlier example of true and "A1", the preferences now go directly from that pair to false and no call value, with no false and "A1" in between.

I also give Editor its own clearPrateleira, because the reset is likely to accompany other changes. The login screen, for instance, both resets the prateleira state and stores a base URL at some point. Whether those two should join is a question for that screen, and I leave its calls alone.

Some limits deserve plain wording. A group is atomic as a write, but a reader that fetches two settings with two getter calls can still fall on either side of it. So the comment should promise that the preferences never hold part of a group, and nothing about multi-call reads. Forgetting apply stores nothing, which is what makes a group possible but also a trap, so the comment on edit has to say it. If the same setting is given twice, the later value wins, as with any preferences editor.

The comment at the top of the file says that the public accessors go through the private string and boolean helpers. That becomes true only for reads, so it needs to describe Editor as the write path. The sentence about apply updating memory at once and saving in the background remains right, because Editor still ends in apply and does not wait for the disk.

A test should set a base URL and a username on one Editor, check that both getters still return the old values, then apply and check that both return the new ones. A second should start from a true flag and a call value, run the reset, and use a preference change listener to confirm that the call value is already gone when the flag's change is announced. A third should store a configuration through the static setter and again through Editor, and compare the raw JSON text under the key, including for null. That pins down that saved data stays readable in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the default SharedPreferences: plain strings and booleans are kept
  * directly, while config and seller objects are kept as JSON text written and read with Gson. The
- * public accessors go through the private string and boolean helpers, each of which fetches the
- * preferences from the Context passed in. Writes use apply, which updates memory at once and saves
+ * public getters go through the private string and boolean helpers, and every write goes through
+ * Editor, which can store several settings in one step. Both work on the preferences of the
+ * Context passed in. Writes use apply, which updates memory at once and saves
  * to disk in the background. Two public static fields sit alongside and live only as long as the
  * process.
  */
@@ -39,23 +40,111 @@
     }
 
 
-    private static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPreferencesManager(context).edit();
-        editor.putString(key, value);
-        // apply returns without waiting for the disk write; a read right after still sees the new
-        // value.
-        editor.apply();
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned Editor.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getDefaultPreferencesManager(context).edit());
+    }
+
+    /**
+     * Collects new values for any of the settings of this class and stores them in one step, so
+     * the preferences never hold only part of the group. When a setting is given twice, the later
+     * value wins.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            return putString(KEY_DEVICE_ID, deviceId);
+        }
+
+        public Editor setBaseUrl(String baseUrl) {
+            return putString(KEY_BASE_URL, baseUrl);
+        }
+
+        public Editor setUsername(String username) {
+            return putString(KEY_USERNAME, username);
+        }
+
+        public Editor setServerConfigData(ServerConfigData data) {
+            return putJson(KEY_SERVER_CONFIG_DATA, data);
+        }
+
+        public Editor setTerminalConfig(TerminalConfig data) {
+            return putJson(KEY_TERMINAL_CONFIG, data);
+        }
+
+        public Editor setSiTefConfig(SiTefConfig data) {
+            return putJson(KEY_SITEF_CONFIG, data);
+        }
+
+        public Editor setPagSeguroConfig(PagSeguroConfig data) {
+            return putJson(KEY_PAG_SEGURO_CONFIG, data);
+        }
+
+        public Editor setSeller(Seller seller) {
+            return putJson(KEY_SELLER, seller);
+        }
+
+        public Editor setContingencyOffline(boolean data) {
+            return putBoolean(KEY_CONTINGENCY_OFFLINE, data);
+        }
+
+        public Editor setPrateleira(boolean data) {
+            return putBoolean(KEY_PRATELEIRA, data);
+        }
+
+        public Editor setIsCallPrateleira(String data) {
+            return putString(KEY_IS_CALL_PRATELEIRA, data);
+        }
+
+        /**
+         * Resets the flag to false and removes the call value.
+         */
+        public Editor clearPrateleira() {
+            return setPrateleira(false).setIsCallPrateleira(null);
+        }
+
+        /**
+         * Stores every collected change at once. Returns without waiting for the disk write; a
+         * read right after still sees the new values.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        private Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Gson writes null as the text null, which reads back as null, so storing null and never
+         * storing both make the getter return null.
+         */
+        private Editor putJson(String key, Object value) {
+            Gson gson = new Gson();
+            return putString(key, gson.toJson(value));
+        }
     }
 
     private static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getDefaultPreferencesManager(context);
         return prefs.getString(key, defaultValue);
-    }
-
-    private static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = getDefaultPreferencesManager(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
     }
 
     private static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
@@ -69,7 +158,7 @@
     private static final String KEY_DEVICE_ID = "key_device_id";
 
     public static void setDeviceId(Context context, String deviceId) {
-        setString(context, KEY_DEVICE_ID, deviceId);
+        edit(context).setDeviceId(deviceId).apply();
     }
 
     public static String getDeviceId(Context context) {
@@ -86,7 +175,7 @@
     private static final String KEY_BASE_URL = "key_base_url";
 
     public static void setBaseUrl(Context context, String baseUrl) {
-        setString(context, KEY_BASE_URL, baseUrl);
+        edit(context).setBaseUrl(baseUrl).apply();
     }
 
     public static String getBaseUrl(Context context) {
@@ -101,7 +190,7 @@
     private static final String KEY_USERNAME = "key_username";
 
     public static void setUsername(Context context, String username) {
-        setString(context, KEY_USERNAME, username);
+        edit(context).setUsername(username).apply();
     }
 
     public static String getUsername(Context context) {
@@ -115,12 +204,7 @@
     private static final String KEY_SERVER_CONFIG_DATA = "key_server_config_data";
 
     public static void setServerConfigData(Context context, ServerConfigData data) {
-        Gson gson = new Gson();
-        // Gson writes null as the text null, which reads back as null, so storing null and never
-        // storing both make the getter return null.
-        String json = gson.toJson(data);
-
-        setString(context, KEY_SERVER_CONFIG_DATA, json);
+        edit(context).setServerConfigData(data).apply();
     }
 
     public static ServerConfigData getServerConfigData(Context context) {
@@ -141,10 +225,7 @@
     private static final String KEY_TERMINAL_CONFIG = "key_terminal_config";
 
     public static void setTerminalConfig(Context context, TerminalConfig data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-
-        setString(context, KEY_TERMINAL_CONFIG, json);
+        edit(context).setTerminalConfig(data).apply();
     }
 
     public static TerminalConfig getTerminalConfig(Context context) {
@@ -163,10 +244,7 @@
     private static final String KEY_SITEF_CONFIG = "key_sitef_config";
 
     public static void setSiTefConfig(Context context, SiTefConfig data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-
-        setString(context, KEY_SITEF_CONFIG, json);
+        edit(context).setSiTefConfig(data).apply();
     }
 
     public static SiTefConfig getSiTefConfig(Context context) {
@@ -183,7 +261,7 @@
     private static final String KEY_CONTINGENCY_OFFLINE = "ContingencyOffline";
 
     public static void setContingencyOffline(Context context, boolean data) {
-        setBoolean(context, KEY_CONTINGENCY_OFFLINE, data);
+        edit(context).setContingencyOffline(data).apply();
     }
 
 
@@ -193,7 +271,7 @@
     private static final String KEY_PRATELEIRA = "key_prateleira";
 
     public static void setPrateleira(Context context, boolean data) {
-        setBoolean(context, KEY_PRATELEIRA, data);
+        edit(context).setPrateleira(data).apply();
     }
 
     public static boolean getPrateleira(Context context) {
@@ -205,7 +283,7 @@
     private static final String KEY_IS_CALL_PRATELEIRA = "is_call_prateleira";
 
     public static void setIsCallPrateleira(Context context, String data) {
-        setString(context, KEY_IS_CALL_PRATELEIRA, data);
+        edit(context).setIsCallPrateleira(data).apply();
     }
 
     public static String getIsCallPrateleira(Context context) {
@@ -216,12 +294,11 @@
 
 
     /**
-     * Two separate apply calls; putString with null removes the key, so afterwards
-     * getIsCallPrateleira returns null and getPrateleira false.
+     * Resets both values in one step; afterwards getIsCallPrateleira returns null and
+     * getPrateleira false.
      */
     public static void clearPrateleira(Context context){
-        setBoolean(context, KEY_PRATELEIRA, false);
-        setString(context, KEY_IS_CALL_PRATELEIRA, null);
+        edit(context).clearPrateleira().apply();
     }
 
     /**
@@ -243,10 +320,7 @@
     private static final String KEY_PAG_SEGURO_CONFIG = "key_pag_seguro_config";
 
     public static void setPagSeguroConfig(Context context, PagSeguroConfig data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-
-        setString(context, KEY_PAG_SEGURO_CONFIG, json);
+        edit(context).setPagSeguroConfig(data).apply();
     }
 
     public static PagSeguroConfig getPagSeguroConfig(Context context) {
@@ -278,9 +352,6 @@
     }
 
     public static void setSeller(Context context, Seller seller) {
-        Gson gson = new Gson();
-        String json = gson.toJson(seller);
-
-        setString(context, KEY_SELLER, json);
+        edit(context).setSeller(seller).apply();
     }
 }
